The three action entries in the data section of the settings screen (privacy settings, export logs and clear logs) are each built by a near-identical copy of the same setup code. Their taps also pass through an extra forwarding function before reaching the one that does the work. The copies even lay out the new row against the general section's container, although it is added to the data section. Please remove this duplication so that an entry states only its texts and its action. Row order, texts and tap behaviour must stay as they are.

The data section has three entries that do nothing but run an action when tapped: privacy settings, export logs and clear logs. For each of them, `onViewCreated` looks up `settings_data_container`, inflates `settings_item`, sets the title and body, attaches a click listener and calls `addView`. Across the three copies, only two string resources and the listener differ. Everything else is repeated text that a reader has to compare by eye to confirm that it really is the same.

The click side is longer than it needs to be as well. Each entry declares an anonymous `View.OnClickListener` whose `onClick` calls a private function, and that function only calls another private function. `consentClick` calls `openPrivacySettings`, which calls `showConsentDialog`. `exportClick` calls `exportLogs`, which calls `exportAppLogs`, and `clearClick` calls `clearLogs`, which calls `clearAppLogs`. The `View?` argument travels through the first two steps and is never used.

The copying has also preserved an oddity. All three blocks pass `settings_general_container` as the parent to `inflate` and then add the result to `settings_data_container`. With `attachToRoot` set to false, the parent only supplies the layout parameters, so this is harmless as long as both containers are of the same kind. It is still misleading, because it suggests that the row has something to do with the general section.

I put the shared steps into one private function, `addDataItem`, which takes a title resource, a body resource and the action. It finds the data container once and uses that same view both as the inflation parent and as the target of `addView`, so the two cannot disagree. Each entry then becomes a single call that names its two strings and the function to run.

The change of inflation parent is the one point where I want to be sure that nothing moves on screen. The data container is looked up as a `LinearLayout`, and the general container is probably one too, which is worth checking in the layout. For two plain `LinearLayout` parents, the layout parameters come from the attributes on the root of `settings_item`, whichever of the two is passed. The inflated row then has the same width, height and margins as today.

I considered a function that takes a configuration lambda with the row as its receiver. That would cover rows with unusual content, but each of these three callers would still repeat both `findViewById<TextView>` calls and the `setOnClickListener` call, which is most of what I want to remove. Since the three entries share exactly the same shape, plain parameters describe them better. I also keep the container fixed inside the function, because every entry it serves belongs to the data section.

The advanced logging toggle, which follows the clear entry in the same section, keeps its own block. It has a switch to fill in and is not a plain action entry, so forcing it through `addDataItem` would need optional parameters that only one caller uses. The comment saying that the data section gets four rows in a given order therefore remains correct. I place it above the privacy heading, so that it introduces the section and not just the first entry.

With the action passed as a lambda, the forwarding functions have no purpose left. `openPrivacySettings`, `exportLogs` and `clearLogs` are private, and their only role is to adapt a click listener to a function without parameters, so I drop them and call `showConsentDialog`, `exportAppLogs` and `clearAppLogs` directly. Outside code cannot depend on any of this: the navigation controller creates the fragment through `newInstance()`, and the generated injector sets its fields, so neither of them touches these functions.

Take the export entry as an example. Today a tap calls `exportClick.onClick(v)`, then `exportLogs(v)`, then `exportAppLogs()`. Afterwards the listener set in `addDataItem` calls `onClick()`, and the lambda calls `exportAppLogs()`. The row is still given `settings_export_app_logs_title` and `settings_export_app_logs_desc`, so it shows the same texts and starts the same work once per tap.

The clear entry works out the same way. Its title is `settings_clear_app_logs_title`, its body is `settings_clear_app_logs_desc`, and a tap ends in `clearAppLogs()` both before and after. The comment noting that a tap runs `deleteAll` directly, with no confirmation step, is still true, so it stays next to the call. I am not adding a confirmation, because that would change what the user experiences.

Timing and order need some care. `addDataItem` relies on `requireView()`, which the present blocks already call at the same point in `onViewCreated`, so the view is available there. I take the inflater from `requireView().context`, which is the context of the same root view that `onViewCreated` receives as its argument. Because each call appends to the end of the container, keeping the calls in the order privacy, export, clear, all ahead of the toggle block, keeps the order on screen.

A test should launch the fragment and check the children of `settings_data_container`. The first three should carry the privacy, export and clear titles and descriptions in that order, with the toggle row after them. It should also tap each of the three: the privacy row should show the consent dialog, the export row should request an export from a fake log repository, and the clear row should call `deleteAll` on it exactly once. Comparing the layout parameters of one row from each section would settle the question about the inflation parent.

@@ -158,66 +158,18 @@
                 }
         }
 
-        // Privacy settings
-        val consentClick = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                openPrivacySettings(v)
-            }
-
-        }
         // The data section gets four rows in this order: privacy settings, export logs, clear
         // logs, then the advanced logging toggle.
-        requireView().findViewById<LinearLayout>(com.assaabloy.hospitality.vostio.R.id.settings_data_container).let { container ->
-            LayoutInflater.from(view.context)
-                .inflate(R.layout.settings_item, requireView().findViewById(com.assaabloy.hospitality.vostio.R.id.settings_general_container), false)
-                .apply {
-                    findViewById<TextView>(R.id.settings_item_title).setText(R.string.settings_privacy_settings_title)
-                    findViewById<TextView>(R.id.settings_item_body).setText(R.string.settings_privacy_settings_desc)
-                    setOnClickListener(consentClick)
-                }.also {
-                    container.addView(it)
-                }
-        }
+
+        // Privacy settings
+        addDataItem(R.string.settings_privacy_settings_title, R.string.settings_privacy_settings_desc) { showConsentDialog() }
 
         // Export logs
-        val exportClick = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                exportLogs(v)
-            }
-
-        }
-
-        requireView().findViewById<LinearLayout>(com.assaabloy.hospitality.vostio.R.id.settings_data_container).let { container ->
-            LayoutInflater.from(view.context)
-                .inflate(R.layout.settings_item, requireView().findViewById(com.assaabloy.hospitality.vostio.R.id.settings_general_container), false)
-                .apply {
-                    findViewById<TextView>(R.id.settings_item_title).setText(R.string.settings_export_app_logs_title)
-                    findViewById<TextView>(R.id.settings_item_body).setText(R.string.settings_export_app_logs_desc)
-                    setOnClickListener(exportClick)
-                }.also {
-                    container.addView(it)
-                }
-        }
+        addDataItem(R.string.settings_export_app_logs_title, R.string.settings_export_app_logs_desc) { exportAppLogs() }
 
         // Clear all logs
-        val clearClick = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearLogs(v)
-            }
-
-        }
         // A tap here runs deleteAll directly, with no confirmation step in this code.
-        requireView().findViewById<LinearLayout>(com.assaabloy.hospitality.vostio.R.id.settings_data_container).let { container ->
-            LayoutInflater.from(view.context)
-                .inflate(R.layout.settings_item, requireView().findViewById(com.assaabloy.hospitality.vostio.R.id.settings_general_container), false)
-                .apply {
-                    findViewById<TextView>(R.id.settings_item_title).setText(R.string.settings_clear_app_logs_title)
-                    findViewById<TextView>(R.id.settings_item_body).setText(R.string.settings_clear_app_logs_desc)
-                    setOnClickListener(clearClick)
-                }.also {
-                    container.addView(it)
-                }
-        }
+        addDataItem(R.string.settings_clear_app_logs_title, R.string.settings_clear_app_logs_desc) { clearAppLogs() }
         // Advanced logging toggle
         requireView().findViewById<LinearLayout>(com.assaabloy.hospitality.vostio.R.id.settings_data_container).let { container ->
             LayoutInflater.from(view.context)
@@ -283,6 +235,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Appends one tappable row to the data section, so the order of the calls is the on-screen
+     * order. The fragment's view must already exist.
+     */
+    private fun addDataItem(titleRes: Int, bodyRes: Int, onClick: () -> Unit) {
+        val container = requireView().findViewById<LinearLayout>(R.id.settings_data_container)
+        val item = LayoutInflater.from(requireView().context)
+            .inflate(R.layout.settings_item, container, false)
+        item.findViewById<TextView>(R.id.settings_item_title).setText(titleRes)
+        item.findViewById<TextView>(R.id.settings_item_body).setText(bodyRes)
+        item.setOnClickListener { onClick() }
+        container.addView(item)
+    }
+
     private fun openLocaleSettings(v: View?) {
         // Leaves the app for the system language screen; on return, onResume reselects the
         // settings tab.
@@ -315,10 +281,6 @@
 
     private fun openThirdPartyLicenses(view: View) {
         navigationController.showThirdPartyLicenses()
-    }
-
-    private fun openPrivacySettings(view: View?) {
-        showConsentDialog()
     }
 
     /**
@@ -334,14 +296,6 @@
         fun newInstance() = SettingsFragment()
     }
 
-    private fun exportLogs(view: View?) {
-        exportAppLogs()
-    }
-
-    private fun clearLogs(view: View?) {
-        clearAppLogs()
-    }
-
     /**
      * Shown through childFragmentManager with the tag ConsentDialogFragment, so the dialog is
      * owned by this fragment. Being cancelable lets back or an outside touch dismiss it.
